When the app goes to the background, the receiver posts a delayed refresh that shows risk tips 500 ms later. Every broadcast posts its own refresh, and nothing ever withdraws one. Several broadcasts in quick succession therefore show the tips once per broadcast. A refresh that is already queued cannot be stopped either, even when the user returns within the delay. Only the most recent background event should lead to tips, and the fragment needs a way to drop a refresh that is still pending. A failed post must not cancel one that is already queued.

Today `onReceive` builds a join point and hands the receiver, context, intent and join point to the aspect center inside an `AppBackgroundClosure2`. The closure's run calls the static `handleAppBackground` with `closureState[0]`. That method reads the `ONSITEPAY_INVALIDATE_CODE_SWITCH` config. Unless the value equals "false" in any letter case, it posts a fresh `DelayedRefreshRunnable` on `fragment.messageHandler` with a 500 ms delay. The runnable simply calls `fragment.showRiskTips()`. Each runnable carries nothing but the receiver, so one posted runnable cannot be told apart from another.

That is the cause of the problem. Each background broadcast produces an independent runnable, and all of them fire. Take two broadcasts at t = 0 and t = 200 ms. The current lines call `showRiskTips` at 500 ms and again at 700 ms. Nothing in the class can stop a queued runnable either. If the fragment wants to cancel tips because the user came straight back, there is no hook for it.

The code suggests one obvious fix: keep a reference to the last posted runnable and pull it off the message handler before posting again. That depends on removal methods of whatever type `messageHandler` has. It is probably an Android handler, but this class only ever calls `postDelayed` on it, and I would rather not build the feature on calls the class does not already make. A sequence number needs nothing beyond `postDelayed` and the standard library. The receiver keeps an `AtomicInteger` called `refreshSequence`. Each runnable is built with the sequence value it represents, and it only shows the tips if that value is still the current one when it runs. A stale runnable still gets dispatched by the handler, but it returns straight away. That costs nothing noticeable and keeps the logic inside this class.

The order around the post matters because of the existing error handling. The try block swallows any throwable from posting so that the broadcast handler never fails. If I advanced the sequence before posting and the post then threw, an earlier refresh that is still queued would turn stale, and no tips would appear at all. So I compute the next value as the current value plus one, build the runnable with it, and post. The counter is set to that value only after `postDelayed` returns normally. A failed post leaves the earlier pending refresh in force.

Withdrawing a pending refresh then becomes a one-liner. I add a package-private `cancelPendingRefresh()` that increments the counter, so every runnable already in the queue finds its number outdated. It is safe to call with nothing pending. The next background event computes current plus one, so it always gets a number no earlier runnable holds. The fragment can call this when it comes back to the foreground. Wiring that call in `BarcodePayFragmentOld` is left to that class; this receiver only provides the hook. The field holding the receiver there is typed as a plain `BroadcastReceiver`, so that call probably also needs the field's type narrowed.

Threading deserves a look. Broadcasts delivered to a receiver registered this way probably arrive on the main thread. The runnables run on whatever looper `messageHandler` uses, which is probably the main one too. In the common case the get-then-set in `handleAppBackground` cannot interleave with another call. The counter is still an `AtomicInteger` so that the read in `run` on the handler thread always sees the latest value. Otherwise the comparison could be stale if the handler ever sits on a different looper.

With the new lines, the two broadcasts at t = 0 and t = 200 ms post runnables carrying 1 and 2, and the counter ends at 2. At 500 ms the first runnable compares 1 with 2, logs a debug line and returns. At 700 ms the second matches and calls `showRiskTips` exactly once. In another case, a broadcast at t = 0 posts sequence 1 and the fragment calls `cancelPendingRefresh()` at 300 ms, moving the counter to 2. At 500 ms the runnable finds 1 ≠ 2 and shows nothing. A config value of "FALSE" still skips posting and leaves the counter untouched, so an earlier pending refresh still fires as before.

Nothing that callers rely on moves. `handleAppBackground` keeps its static signature and its single `BackgroundReceiver` parameter, which the closure calls with `closureState[0]`. The constructor taking the fragment is unchanged, so `new BackgroundReceiver(this)` in the fragment still compiles. `DelayedRefreshRunnable` gains a second constructor argument, but it is a nested class that only this file constructs. The header comment describing the flow needs a sentence about the sequence and cancellation so it stays accurate. The new field needs its own comment, and the post site needs an explanation of why the counter moves only after a successful post. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down four things. Two background calls before the delay elapses lead to a single `showRiskTips`. A cancel before the delay leads to none. A post that throws does not invalidate the runnable already queued. A "false" config posts nothing and leaves the counter alone.

@@ -2,7 +2,9 @@
  * Handles a broadcast by sending its work through the aspect center. onReceive builds a join point
  * and packs receiver, context, intent and join point into an around closure whose run calls
  * handleAppBackground. That method reads a remote config switch and, unless it says "false", posts
- * a runnable on the fragment's message handler that shows risk tips 500 ms later.
+ * a runnable on the fragment's message handler that shows risk tips 500 ms later. Each post carries
+ * a sequence number; a runnable whose number is no longer the latest does nothing, so a burst of
+ * broadcasts shows the tips once, and a pending post can be withdrawn before it fires.
  */
 package com.alipay.mobile.onsitepay9.payer.fragments;
 
@@ -17,6 +19,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * @FileName: com.alipay.mobile.onsitepay9.payer.fragments.BarcodePayFragmentOld.java
  */
@@ -26,6 +30,11 @@
      */
     private static final JoinPoint.StaticPart jpStaticPart;
     final BarcodePayFragmentOld fragment;
+    /**
+     * Sequence number of the most recently posted delayed refresh. Only the runnable carrying this
+     * number shows the tips; older ones find it moved on and return without effect.
+     */
+    final AtomicInteger refreshSequence = new AtomicInteger();
 
     static {
         Factory factory = new Factory("BarcodePayFragmentOld.java",
@@ -48,8 +57,11 @@
         if (!"false".equalsIgnoreCase(config)) {
             try {
                 // Any throwable from posting is logged and swallowed, so the broadcast handler
-                // itself never fails.
-                backgroundReceiver.fragment.messageHandler.postDelayed(new DelayedRefreshRunnable(backgroundReceiver), 500);
+                // itself never fails. The sequence only moves on once the post succeeded, so a
+                // failed post leaves an earlier pending refresh in force.
+                int sequence = backgroundReceiver.refreshSequence.get() + 1;
+                backgroundReceiver.fragment.messageHandler.postDelayed(new DelayedRefreshRunnable(backgroundReceiver, sequence), 500);
+                backgroundReceiver.refreshSequence.set(sequence);
             } catch (Throwable th) {
                 LoggerFactory.getTraceLogger().error("BarcodePayFragmentOld", th);
             }
@@ -70,15 +82,29 @@
         aspectCenter.doAspect(new AppBackgroundClosure2(closureState).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Withdraws any delayed refresh that has been posted but has not run yet, for example when the
+     * fragment comes back to the foreground within the delay. Safe to call when nothing is pending.
+     */
+    void cancelPendingRefresh() {
+        refreshSequence.incrementAndGet();
+    }
+
     static final class DelayedRefreshRunnable implements Runnable {
         final BackgroundReceiver receiver;
+        final int sequence;
 
-        DelayedRefreshRunnable(BackgroundReceiver receiver) {
+        DelayedRefreshRunnable(BackgroundReceiver receiver, int sequence) {
             this.receiver = receiver;
+            this.sequence = sequence;
         }
 
         @Override
         public final void run() {
+            if (sequence != receiver.refreshSequence.get()) {
+                LoggerFactory.getTraceLogger().debug("BarcodePayFragmentOld", "Skip stale risk tips refresh, sequence=" + sequence);
+                return;
+            }
             receiver.fragment.showRiskTips();
         }
     }
